When a backend check in the requests screen tests fails, the error says almost nothing about what the backend held. The assertions after an approval or a decline have no message, and the waits before them only name the awaited outcome, such as "the refusal". A request that never moved therefore looks much like one that went to the wrong place.

A failed backend check in any of the four tests should report the class's current records: students and pending requests, or collaborators and invitations. The original failure must stay available, and no check may become weaker.

The four tests press a button and then look at the backend through `ClassesProbe`. Each begins with a `waitFor` that receives a short label and a condition, and three of them continue with an `assertTrue` or `assertFalse` on a second collection. The conditions are right, but they boil down to a Boolean before JUnit or the wait sees them. The content that would explain a failure is lost at that point.

Take the student decline test and suppose that Decline mistakenly approves. The pending list becomes empty, so the wait for "the refusal" passes, and then `assertFalse(202L in ClassesProbe.students("Grade 7 Science"))` fails. Under the present lines that is an `AssertionError` with a null message, and only the line number hints at the cause. With the new lines the message starts with "a declined student must not join" and continues with the students, 202 among them, and the empty pending collection.

The waits have the same gap. If Approve does nothing, 202 never reaches the roster and the wait for "the approval" ends in failure. The present call hands over only that label and a lambda, so the error can hardly say more than which outcome was missing. What I want to read there is that 202 is absent from the students while a request is still pending, because that points at the button or the call behind it. If both collections lack the student, the request was dropped instead. The new message lists both collections, so the two cases can be told apart.

A longer label for `waitFor` would not solve this. The label is an argument, so a string built from the probe would be evaluated before the wait starts and would describe the backend at the wrong moment. The state has to be read after the wait has failed. I therefore wrap `waitFor` in a small private function that takes the state as a lambda and calls it only in the catch block. Changing `waitFor` itself would reach every other test that uses it, and the need here is specific to these backend checks.

I catch `Throwable` in that wrapper because I have not confirmed which type `waitFor` throws on a timeout; it is probably an `AssertionError`, but the wrapper should not depend on it. The caught failure becomes the cause of the new `AssertionError`, so its text and stack trace survive. Reading the records can fail as well, for instance if the backend is the thing that broke. That second exception must not replace the first one, so it is caught and its text takes the place of the records in the message.

The records come in two pairs that match how the tests work. The student tests need `students` and `pending`, and the invitation tests need `collabs` and `invites`, all for "Grade 7 Science". One function per pair keeps the wording the same in the wait and in the assertion that follows it. How readable the output is depends on the string form of what the probe returns. The ids are probably plain lists or sets of numbers, while the entries in the pending collections still have to be checked for a useful `toString`.

For the plain assertions I pass the message as JUnit's first argument. It is built even when the check passes, which costs a few extra probe reads per test. Those reads should be harmless, since the tests already use the same functions only to look. The message is read just before the condition, but by then the wait has already seen the outcome, so the two should agree.

Every condition keeps its ids, its class name and its order, so a run that passes today should pass afterwards. The acceptance test has only a wait and gets the same reporting there, without a new demand on the invitations. To confirm the messages, it is enough to swap Approve and Decline locally in one test and read the resulting failure.

@@ -31,6 +31,28 @@
         settle()
     }
 
+    /**
+     * Waits as [waitFor] does. If the wait fails, the error also tells what the backend holds at
+     * that moment, as read by [records], and keeps the first failure as its cause.
+     */
+    private fun waitForBackend(what: String, records: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the records can fail too, and that must not hide why the wait ended.
+            val held = try { records() } catch (unread: Exception) { "unreadable records ($unread)" }
+            throw AssertionError("while waiting for $what, the backend held $held", e)
+        }
+    }
+
+    /** The student side of the class, for failure messages. */
+    private fun studentRecords() =
+        "students ${ClassesProbe.students("Grade 7 Science")}, pending ${ClassesProbe.pending("Grade 7 Science")}"
+
+    /** The collaborator side of the class, for failure messages. */
+    private fun collaboratorRecords() =
+        "collaborators ${ClassesProbe.collabs("Grade 7 Science")}, invitations ${ClassesProbe.invites("Grade 7 Science")}"
+
     @Test
     fun teacherApprovesStudent() {
         openClasses("maria.santos@siena.example", "teacher123")
@@ -46,8 +68,11 @@
         press("Approve")
         // Approval is checked on the backend: id 202 must be on the roster and the pending list
         // must then be empty, so the request was moved rather than left in both places.
-        waitFor("the approval") { 202L in ClassesProbe.students("Grade 7 Science") }
-        assertTrue(ClassesProbe.pending("Grade 7 Science").isEmpty())
+        waitForBackend("the approval", { studentRecords() }) { 202L in ClassesProbe.students("Grade 7 Science") }
+        assertTrue(
+            "an approved request must not stay pending: ${studentRecords()}",
+            ClassesProbe.pending("Grade 7 Science").isEmpty()
+        )
     }
 
     @Test
@@ -55,8 +80,11 @@
         openRequests("maria.santos@siena.example", "Grade 7 Science")
         waitFor("the student request") { has("Ben Lopez") }
         press("Decline")
-        waitFor("the refusal") { ClassesProbe.pending("Grade 7 Science").isEmpty() }
-        assertFalse(202L in ClassesProbe.students("Grade 7 Science"))
+        waitForBackend("the refusal", { studentRecords() }) { ClassesProbe.pending("Grade 7 Science").isEmpty() }
+        assertFalse(
+            "a declined student must not join: ${studentRecords()}",
+            202L in ClassesProbe.students("Grade 7 Science")
+        )
     }
 
     @Test
@@ -65,7 +93,7 @@
         tap("Collaborators")
         waitFor("the invitation") { has("Maria Santos invited you to collaborate on Grade 7 Science") }
         press("Approve")
-        waitFor("the acceptance") { 102L in ClassesProbe.collabs("Grade 7 Science") }
+        waitForBackend("the acceptance", { collaboratorRecords() }) { 102L in ClassesProbe.collabs("Grade 7 Science") }
     }
 
     @Test
@@ -74,7 +102,10 @@
         tap("Collaborators")
         waitFor("the invitation") { has("Maria Santos invited you to collaborate on Grade 7 Science") }
         press("Decline")
-        waitFor("the refusal") { ClassesProbe.invites("Grade 7 Science").isEmpty() }
-        assertFalse(102L in ClassesProbe.collabs("Grade 7 Science"))
+        waitForBackend("the refusal", { collaboratorRecords() }) { ClassesProbe.invites("Grade 7 Science").isEmpty() }
+        assertFalse(
+            "a teacher who declined must not collaborate: ${collaboratorRecords()}",
+            102L in ClassesProbe.collabs("Grade 7 Science")
+        )
     }
 }
